A person's leave requests start out as a null list, so every caller that wants to record a new request, drop one, or just know how many there are has to check for null first and often build and set a list itself. Forgetting that check fails with a NullPointerException on a freshly created or freshly loaded person. The model should let callers add, remove and count a person's leave requests directly. A person with no list yet should behave as having no requests. Existing reads of the list, and the stored shape of the profile, must stay as they are.

Today the model keeps leave requests in leaveModelArrayList, which starts null. The field comment says so plainly: callers must null-check it or set a list before adding to it. The getter hands back the stored list itself, and the setter keeps the caller's reference. The model offers no way to work with the requests as a collection. Anyone who wants to append a request has to fetch the list, see whether it is null, and if so create one and call setLeaveModelArrayList. Anyone who wants a count has to guard the same way. At least one adapter pulls the list straight out with getLeaveModelArrayList, and the leave summary works from a leave-taken figure that is probably computed by walking that list. So the null handling is likely repeated across the program.

The cause is simply that the model exposes only the raw field. I want three small operations on the model itself. addLeave creates the list on first use and appends. removeLeave removes the first matching entry and reports whether it found one. leaveCount treats a missing list as empty. With these, the null rule lives in one place instead of in every caller.

One alternative the code suggests is to initialise the field to an empty ArrayList. I am not doing that. getLeaveModelArrayList returning null is observable today, and callers that branch on null would silently change behaviour. The field also feeds bean-based mappers, so a default empty list could end up written back where nothing was written before. Keeping the field lazy leaves every existing read exactly as it is.

Naming matters here because the class is read and written through bean conventions, as the comment on totalAlloctedLeaves points out. A method named getLeaveCount or isEmpty-style would be picked up as a new property and change the stored shape. addLeave and removeLeave take a parameter and have no get, is or set prefix. leaveCount has no prefix either. None of them becomes a bean property, so the keys a mapper reads and writes stay the same.

There is one cost to accept. The class has no declared serialVersionUID, and the computed one depends on the non-private methods as well as the fields. Adding public methods therefore changes it. The Serializable form is probably only used to pass a person between screens within one running build, not persisted, so this should not matter. It is still something to check before shipping. The class comment about field changes stays true.

Some edge cases need pinning down. addLeave(null) appends a null entry just as ArrayList does, because the model never validates and I keep that stance. removeLeave on a person with no list returns false and must not create an empty list as a side effect, so the getter still returns null afterwards. removeLeave relies on ArrayList.remove(Object), so matching follows LeaveModel's equals, which is probably identity. The argument is a LeaveModel, so overload resolution picks remove(Object) and not remove(int). Passing null to setLeaveModelArrayList resets things, so the next addLeave starts a fresh list. leaveCount counts entries, not days or approved requests, so the summary's leave-taken figure still needs its own walk.

Take a new PersonModel. Today getLeaveModelArrayList() returns null, and calling size() on it throws a NullPointerException. With the new methods, leaveCount() returns 0. After addLeave(a), getLeaveModelArrayList() returns a list holding a alone and leaveCount() returns 1, where before there was no list until someone set one. On a second fresh person, removeLeave(a) returns false and getLeaveModelArrayList() still returns null. If a caller set its own list first, addLeave(b) goes into that same list object, so the caller sees b through its own reference. That fits the setter's documented aliasing.

Besides the methods themselves, the comments have to follow. The field comment's instruction to null-check or set a list before adding is no longer the only way, so it should say addLeave creates the list and only direct reads need the check. The getter and setter comments gain a sentence each about how the list relates to addLeave, and the class header mentions the new ability. Tests should cover the count on a fresh person, adding onto a null list and onto a caller-supplied list, and removal that hits, misses, or finds no list. They should also assert that the getter still returns null when nothing was added.

@@ -4,7 +4,8 @@
  * tracking and leave-approval rights, a total of allocated leaves, and the user's leave requests
  * as LeaveModel objects. Every getter/setter pair stores and returns values as given, with no
  * validation. Two of the flags are text while the rest are booleans, so callers must handle each
- * flag by its own type.
+ * flag by its own type. Leave requests can also be added, removed and counted directly, without
+ * first checking whether a list exists.
  */
 package in.belralia.leaveapplication.model;
 
@@ -54,7 +55,8 @@
      */
     private double totalAlloctedLeaves = 0;
     /**
-     * Starts null, not empty, so callers must null-check it or set a list before adding to it.
+     * Starts null, not empty. addLeave creates the list on first use, but code that reads it
+     * directly through getLeaveModelArrayList must still null-check it.
      */
     private ArrayList<LeaveModel> leaveModelArrayList;
 
@@ -104,11 +106,41 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this model.
+     * It stays null until a list is set or the first leave is added through addLeave.
      */
     public ArrayList<LeaveModel> getLeaveModelArrayList() {
         return leaveModelArrayList;
     }
 
+    /**
+     * Appends one leave request, creating the list first when none has been set yet. The leave is
+     * stored as given, and null is accepted just as ArrayList accepts it.
+     */
+    public void addLeave(LeaveModel leave) {
+        if (leaveModelArrayList == null) {
+            leaveModelArrayList = new ArrayList<LeaveModel>();
+        }
+        leaveModelArrayList.add(leave);
+    }
+
+    /**
+     * Removes the first matching leave request and reports whether one was found. With no list
+     * set, nothing is removed and no list is created.
+     */
+    public boolean removeLeave(LeaveModel leave) {
+        if (leaveModelArrayList == null) {
+            return false;
+        }
+        return leaveModelArrayList.remove(leave);
+    }
+
+    /**
+     * Counts the stored leave requests, treating a list that was never set as empty.
+     */
+    public int leaveCount() {
+        return leaveModelArrayList == null ? 0 : leaveModelArrayList.size();
+    }
+
     public String getMobileDialerCode() {
         return mobileDialerCode;
     }
@@ -219,7 +251,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Leaves added afterwards through addLeave go into that same list, and
+     * passing null makes the next addLeave start a fresh one.
      */
     public void setLeaveModelArrayList(ArrayList<LeaveModel> leaveModelArrayList) {
         this.leaveModelArrayList = leaveModelArrayList;
